The expense report PDF only lists transactions one per row. Nothing in it sums them, so anyone who wants to know how much was spent overall, or how the spending splits across categories, has to add up the Amount column by hand. That gets tedious once the report runs over several pages. The report should end its listing with a grand total. It should also include a compact per-category breakdown showing each category's entry count, its summed amount and its share of the total. The existing rows, columns, headings and file handling should stay as they are.

Today generatePDF builds one five-column PdfPTable with a header row of ID, Catagories, Description, Amount and Date. Inside the loop it adds one row per transaction. The Amount cell is simply String.valueOf(transactionEntries.get(i).getAmount()), and the Date cell is the entry's date formatted as dd-MM-yyyy. Once the loop ends, the table gets a locked width and is handed to a ColumnText. That ColumnText starts the table at y = 650 on the first page and then keeps calling go() and opening new pages while rows remain. Nowhere is any amount turned into a number, so the report is a raw listing with no aggregate. For a report titled as an expense report, that is the obvious gap.

I want two additions. The first is a closing row on the listing itself that shows the sum of every amount. The second is a separate summary table after the listing with one row per category: the category name, how many entries carry it, their summed amount, and that sum's percentage of the grand total. Both belong in the flow that already exists and should not need a new layout.

The first real question is how to get a number out of an entry. The only use of getAmount in this code goes through String.valueOf. That expression works whether the field is an int, a long, a double or a String, and I do not want the report to depend on which it is. So I read the amount the same way the cell does, through its text form, and pass that to Double.parseDouble. That gives 120.0 for an int 120, 120.5 for a double 120.5, and the parsed value for a numeric String. If the text does not parse, for example a String field holding something odd, or null, which String.valueOf renders as "null", the helper prints the stack trace the way the rest of the file does and counts the entry as 0. One bad entry then lowers the total instead of aborting the whole PDF through the outer catch and its "Can't generate" toast.

For the grand total, I accumulate inside the existing row loop rather than walking the list a second time. The loop already fetches each entry with transactionEntries.get(i), so one extra statement at the end of each pass keeps the total in step with exactly the rows that were written. The total row goes in after the loop. Its label cell spans three columns with setColspan(3), so the sum lands directly under the Amount heading. The date column gets a cell holding a single space so the row is complete and the borders line up. Because the table fills cells left to right in five-column rows, 3 + 1 + 1 closes the row cleanly.

I considered making the total a footer row with setFooterRows so it repeats on every page. I rejected it, because a repeated grand total on page one would show the sum of rows that have not been printed yet, which reads as wrong. A single closing row at the end is honest. setHeaderRows(1) still marks only the column titles, so continuation pages keep repeating just those.

I format the summed amounts with String.format(Locale.US, "%.2f", …). Summing doubles can produce long tails like 170.00000000000003, and fixing two decimals hides that. Pinning Locale.US keeps a dot as the separator and Western digits regardless of the device's locale, so the totals match how the individual amounts already look. I leave the per-row amount cells untouched. They keep their current text, so nothing about the existing rows changes.

For the per-category breakdown I group with LinkedHashMap instead of a TreeMap or a plain HashMap. Insertion order means categories appear in the order they first occur in the list, which follows the listing above it and is stable from run to run. A HashMap would shuffle the rows between reports, and alphabetical sorting is a reasonable alternative but would not match the listing's order. I keep two maps keyed by category, one for counts and one for sums. That is simpler than introducing a small holder type for a single use.

A null category would otherwise become a null key and end up in a Phrase. I label those entries "-" so they still count and still appear, grouped together. The share is computed as sum × 100 / grandTotal, guarded so that a grand total of exactly 0 yields 0 rather than NaN or infinity. It is formatted with one decimal and a percent sign.

The summary table is its own PdfPTable with four relative widths, 2, 1, 1.5 and 1.5, and the same fixed total of 520 points as the listing. That gives about 173, 87, 130 and 130 points, so its right edge lines up with the listing's. It gets setSpacingBefore(20f) so it does not butt against the total row. Its first row is a title cell spanning all four columns, and its second row holds the column titles. setHeaderRows(2) makes both repeat if the summary itself spills onto another page.

I add the summary to the same ColumnText with a second addElement call instead of placing it separately with doc.add or absolute coordinates. The ColumnText is already in composite mode and already drives pagination through the while loop around go(). Adding the summary there means it simply continues wherever the listing ends, whether that is halfway down page one or on page four. No extra page logic is needed, and there is no risk of drawing over the listing. The two comments around that spot talk about "the table", so I reword them to cover both tables.

For a concrete case, take three entries: Food 120, Travel 80, Food 50. At present the PDF shows rows 1, 2 and 3 with amounts "120", "80" and "50" (or "120.0" and so on, depending on the field type) and nothing else. With the new lines the same three rows appear, followed by a row reading Total | 250.00 | blank. After a gap comes a "Catagory summary" table with the rows Food | 2 | 170.00 | 68.0% and Travel | 1 | 80.00 | 32.0%. With a single entry, say Rent 500, the listing closes with 500.00, and the summary has one row: Rent | 1 | 500.00 | 100.0%.

The new pieces are built only where the listing is built, inside the existing loop-and-layout sequence, so the file naming, the logo, the headings, the FileProvider hand-off and the error toasts all behave exactly as before. The class header comment and the generatePDF javadoc both describe the report as just a transaction listing. I extend them to mention the total row and the category summary so they stay accurate. The new imports are only java.util.LinkedHashMap, Map and Locale. Everything else comes from iText classes the file already uses: PdfPTable, PdfPCell, Phrase and Element.

A test should pin the arithmetic rather than the PDF bytes. Given the three-entry list above, the summary should have two data rows in first-appearance order, with counts 2 and 1, amounts "170.00" and "80.00", and shares "68.0%" and "32.0%". The grand total should be "250.00". An entry whose amount text does not parse should contribute 0 without failing generation. A list whose amounts sum to zero should produce "0.0%" shares instead of NaN. It is also worth checking that the summary table reports two header rows and that the listing's header row count is still 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen: taps toggle a support note and a language list, a chosen language is
  * saved and a restart is offered, social icons open profile pages, camera and storage permissions
- * are requested, and all stored transactions can be written to an A4 PDF report. onCreateView sets
+ * are requested, and all stored transactions can be written to an A4 PDF report that closes with a
+ * grand total and a per-category summary. onCreateView sets
  * up every view and listener and starts observing two ViewModels, and the latest transaction list
  * they deliver is what the report button later reads. generatePDF needs initializeFonts to set the
  * bold font before createHeadings draws text, and it then hands the file to a viewer through a
@@ -83,7 +84,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Keeps the observed lists and the permission lists as fields so that click handlers and the
@@ -456,7 +460,8 @@
 
     /**
      * Writes every current transaction as a table row into a new A4 PDF in a folder on external
-     * storage, then offers the file to a PDF viewer. The steps must run in this order: the writer
+     * storage, closes the listing with a total row, follows it with a per-category summary table,
+     * then offers the file to a PDF viewer. The steps must run in this order: the writer
      * is bound to the document before open, the font is loaded before headings are drawn, and the
      * table is laid out before close. On any exception, it shows a toast and returns without
      * trying to open the file.
@@ -533,6 +538,8 @@
                 table.addCell(pdfPCell6);
                 // Marks the first row, the five titles added above, as the header row.
                 table.setHeaderRows(1);
+                // Sum of every written amount, used by the total row and the summary's shares.
+                double grandTotal = 0;
                 // Cells fill the five-column table left to right, so each pass of this loop adds
                 // exactly one row.
                 for (int i = 0; i < transactionEntries.size(); i++) {
@@ -557,14 +564,29 @@
                     PdfPCell date = new PdfPCell(new Phrase(mDate));
                     date.setHorizontalAlignment(Element.ALIGN_CENTER);
                     table.addCell(date);
-                }
+                    grandTotal += amountOf(transactionEntries.get(i));
+                }
+                // Closes the listing with a total row: the label spans the first three columns,
+                // so the sum lands under the Amount title and the date cell stays blank.
+                PdfPCell totalLabel = new PdfPCell(new Phrase("Total"));
+                totalLabel.setColspan(3);
+                totalLabel.setHorizontalAlignment(Element.ALIGN_RIGHT);
+                table.addCell(totalLabel);
+                PdfPCell totalAmount = new PdfPCell(new Phrase(formatAmount(grandTotal)));
+                totalAmount.setHorizontalAlignment(Element.ALIGN_CENTER);
+                table.addCell(totalAmount);
+                table.addCell(new PdfPCell(new Phrase(" ")));
+                PdfPTable summaryTable = createCategorySummary(transactionEntries, grandTotal);
                 // From y = 650, below the logo and titles; rows that do not fit go on to further
-                // pages, under the header row again.
+                // pages, under the header row again, and the summary follows the total row in the
+                // same flow.
                 table.setLockedWidth(true);
-                // The table goes through ColumnText instead of doc.add, so the first page can
-                // start it at an explicit height.
+                // Both tables go through ColumnText instead of doc.add, so the first page can
+                // start the listing at an explicit height and the summary continues wherever the
+                // listing ends.
                 ColumnText columnText = new ColumnText(cb);
                 columnText.addElement(table);
+                columnText.addElement(summaryTable);
                 columnText.setSimpleColumn(doc.leftMargin(), doc.bottomMargin(), doc.leftMargin() + 520, 650);
                 // go() lays out as much as fits in the current rectangle. While rows remain, a new
                 // page is opened and the rectangle is reset to run from the bottom margin up to
@@ -623,6 +645,73 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads an entry's amount as a number through the same text form the Amount cell shows, so it
+     * works whichever numeric or text type the entry stores. A value that does not parse is
+     * printed and counts as 0.
+     */
+    private double amountOf(TransactionEntry entry) {
+        try {
+            return Double.parseDouble(String.valueOf(entry.getAmount()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Two decimals with a dot separator whatever the device locale, e.g. 250 gives "250.00".
+     */
+    private String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * Builds a four-column table with one row per category, in the order the categories first
+     * appear in entries: the name, how many entries it has, their summed amount and that sum's
+     * share of grandTotal in percent. A missing category is shown as "-". The first two rows are
+     * a title and the column titles, and both repeat on every page the table continues onto.
+     */
+    private PdfPTable createCategorySummary(List<TransactionEntry> entries, double grandTotal) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        Map<String, Double> sums = new LinkedHashMap<>();
+        for (TransactionEntry entry : entries) {
+            String category = entry.getCategory() == null ? "-" : entry.getCategory();
+            Integer count = counts.get(category);
+            counts.put(category, count == null ? 1 : count + 1);
+            Double sum = sums.get(category);
+            sums.put(category, (sum == null ? 0 : sum) + amountOf(entry));
+        }
+        // Same 520 point width as the listing, so both tables share their left and right edges.
+        PdfPTable summary = new PdfPTable(new float[]{2f, 1f, 1.5f, 1.5f});
+        summary.setTotalWidth(520);
+        summary.setLockedWidth(true);
+        summary.setSpacingBefore(20f);
+        PdfPCell title = new PdfPCell(new Phrase("Catagory summary"));
+        title.setColspan(4);
+        title.setHorizontalAlignment(Element.ALIGN_CENTER);
+        summary.addCell(title);
+        String[] headings = {"Catagories", "Entries", "Amount", "Share"};
+        for (String heading : headings) {
+            PdfPCell cell = new PdfPCell(new Phrase(heading));
+            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+            summary.addCell(cell);
+        }
+        summary.setHeaderRows(2);
+        for (Map.Entry<String, Double> row : sums.entrySet()) {
+            // A zero total would make every share undefined, so it is shown as 0 instead.
+            double share = grandTotal != 0 ? row.getValue() * 100 / grandTotal : 0;
+            String[] values = {row.getKey(), String.valueOf(counts.get(row.getKey())),
+                    formatAmount(row.getValue()), String.format(Locale.US, "%.1f%%", share)};
+            for (String value : values) {
+                PdfPCell cell = new PdfPCell(new Phrase(value));
+                cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+                summary.addCell(cell);
+            }
+        }
+        return summary;
     }
 
     private void initializeFonts() {
